Folder import silently loses folders. The grouping step in prepare only works when siblings sit next to each other in the sorted source list. When a parent's children come in more than one run, the later run replaces the earlier one, and the dropped folders and their whole subtrees get no entry. Folders whose parent is not part of the tree import, or that sit in a parent cycle, are never reached from the root either. Every imported folder should end up with exactly one entry, merged where possible and created as new otherwise, so that GameHandler can find it.

Today prepare takes the sorted folder list and cuts it into runs of equal parent id. Each run goes into `map` under its parent id. When the parent id changes back to a value that already has a list, `map.put` overwrites that list. The comment above the loop says so openly: a later run with the same parent id replaces the earlier list. The walk then starts at `map.get(-10)` and only descends through `map.get(folder.getId())`, so anything not in a surviving list, and not under a reached parent, never gets a `FolderEntry`.

The list is called `getSorted`, and it is probably ordered by position or something similar rather than grouped by parent. So interleaving is the normal case, not an exotic one. Take A (id 1, parent -10), then X (id 5, parent 1), then B (id 2, parent -10), in that order. The runs are -10:[A], 1:[X], -10:[B]. The last put leaves `map.get(-10)` as [B]. Only B gets an entry. A and X are gone, `save` never inserts them, and `getEntry(1)` returns null. GameHandler looks presets up by their parent id through `getEntry`, so a preset inside A would lose its folder.

The sentinel 0 adds a second oddity. If the first folder has parent id 0, `lastParentId` stays 0 and the folder lands in `lastParent`. When the next folder has parent -10, the `lastParentId != 0` check skips the put but keeps the same list. The parent-0 folder therefore ends up inside the -10 group and is treated as a root folder. That is an accident of the sentinel, not a decision.

The grouping fix is simple. For each tree folder I look up the list for its parent id, create it on first use, and append to it. Sibling order within a group stays the order of the sorted list, which is the only order the old code could honour anyway. Parent id 0 becomes an ordinary key like any other. In the A/X/B example the map becomes -10:[A, B] and 1:[X], and all three get entries. A and B are compared against the stored root's children as before, and X is compared against A's stored children if A merged.

Fixing grouping alone still leaves folders that are unreachable from -10. One case is a folder whose parent id is not among this import's tree folders. That parent may be a folder that was not exported, or it may be a course-owned folder. Course folders are put straight into `entries` and never enter `map`, so their children used to be grouped under the course folder's id and then never visited. Another case is a group of folders whose parent ids form a loop. None of them hangs from the root, so the walk never gets there.

After the root walk I therefore add a sweep over the tree folders in list order. The first pass picks folders without an entry whose parent is not a tree folder of this import. Each such folder starts its own subtree with a null location. The second pass catches whatever is still missing. That can only be folders inside a parent cycle or below one, and they are created the same way.

I choose a null location for these because nothing tells me where such a folder belongs in the stored tree. Guessing a parent would be worse than creating a new folder. Their `parentId` stays the source value. `save` already remaps it when the parent is an entry of this import, which covers course folders. It leaves it unchanged when the parent is outside, as its doc comment states.

Cycles need a guard inside `buildTree` as well, and not only in the sweep. Once the sweep enters a loop of A→B→A, the recursion would otherwise run forever. I make `buildTree` skip any folder whose id already has an entry. Since `entries.put` happens before the recursive call, the second visit to A stops immediately. The same guard covers a folder whose parent id is its own id.

A side effect is that a repeated source id keeps its first entry instead of being overwritten by the last one. That case was already broken, since one map key cannot hold two folders, and keeping the first is at least deterministic. The guard also means a tree folder that shares an id with a course folder no longer replaces the course entry. I accept that; ids within one entity type are probably unique.

While rewriting `buildTree` I fold its two near-identical branches into one loop. The stored children are fetched only when `location` is not null, exactly as before, so a new subtree still costs no store queries. A folder then merges only when a name match exists. Otherwise it is created, and the recursion passes the stored id or null just as the old branches did. The guard has to live in exactly one place this way, instead of being duplicated and drifting apart later.

The root id -10 appears in two places now, in the root walk and implicitly in the sweep, because root folders' parent is never a tree id. I give it a named private constant instead of the bare literal and its explanatory comment. `save`, `cleanup`, `rollback` and `getEntry` stay untouched. They simply see more entries, which is the point.

Tests should cover several cases. First, the interleaved A/X/B order must yield entries for ids 1, 5 and 2, with X merged under A's stored id when A matches by name. Second, a folder whose parent id is 42 with no folder 42 in the import must become a NORMAL entry that still carries parent 42. Third, a child of a course folder must get an entry, and after `save` its parent must be the course entry's id. Fourth, two folders that name each other as parent must produce two NORMAL entries without a stack overflow. Finally, a fully grouped, well-formed import must give exactly the same entries and modes as before, and only for folders under a known location must `getByParentId` be called.

The class header comment describes prepare's grouping and needs to say that siblings are grouped wherever they appear and that unreached folders are created as new. The comment in the old prepare loop describing the run-replacement behaviour goes away with the loop itself. The new imports are `Collections`, `HashSet` and `Set`, for wrapping a single folder as a group and for the set of tree ids.

@@ -1,8 +1,11 @@
 /*
  * Imports folders for one entity type and merges them into the stored folder tree. prepare groups
- * the sorted source folders by parent id and walks down from the root. Under a known parent, a
- * stored folder with the same name is reused as a SKIP entry; otherwise a NORMAL entry is created,
- * and course-owned folders are always new. save inserts the non-skipped entries and remaps their
+ * the source folders by parent id, wherever siblings appear in the sorted list, and walks down
+ * from the root. Under a known parent, a stored folder with the same name is reused as a SKIP
+ * entry; otherwise a NORMAL entry is created, and course-owned folders are always new. Folders the
+ * walk does not reach, because their parent is not a tree folder of the import or lies in a parent
+ * cycle, are still created as new, so every source folder has exactly one entry. save inserts the
+ * non-skipped entries and remaps their
  * parents, cleanup writes sort keys and folder links for every entry, and rollback updates the
  * non-skipped ones. GameHandler reads the result through getEntry.
  */
@@ -22,11 +25,17 @@
 import com.zenvitor.android.installation.ConflictResolutions.ConflictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderHandler extends InstallationHandler {
+
+	/** Parent id of the folders at the top of the imported tree. */
+	private static final int ROOT_PARENT_ID = -10;
 
 	public FolderHandler(int entityType, HandlersConnector connector, ProfileContext profile) {
 		super(entityType, connector, profile);
@@ -50,10 +59,9 @@
 		
 		entries = new HashMap<Integer, FolderEntry>(EntityTypes.scaleToLevel(folders.size()));
 		Map<Integer, List<OwnedEntity>> map = new HashMap<Integer, List<OwnedEntity>>();
-		// 0 means no group has started yet. Each run of equal parent ids in the sorted list
-		// becomes one list in map; a later run with the same parent id replaces the earlier list.
-		int lastParentId = 0;
-		List<OwnedEntity> lastParent = new ArrayList<OwnedEntity>();
+		// Siblings are collected under their parent id wherever they appear in the sorted list,
+		// so a parent whose children are not contiguous keeps all of them, in list order.
+		List<OwnedEntity> treeFolders = new ArrayList<OwnedEntity>(folders.size());
 		for (OwnedEntity folder : folders){
 			// Course-owned folders are not placed in the tree and never merge with stored folders.
 			if (folder.getOwner() == EntityTypes.SourceType.COURSE.flag){
@@ -62,20 +70,17 @@
 				continue;
 			}
 			
-			if (lastParentId != folder.getParentId()){
-				if (lastParentId != 0){
-					map.put(lastParentId, lastParent);
-					lastParent = new ArrayList<OwnedEntity>();
-				}
-				lastParentId = folder.getParentId();
-			}
-			lastParent.add(folder);
-		}
-		if (lastParentId != 0)
-			map.put(lastParentId, lastParent);
-		
-		// -10 is the root parent id
-		buildTree(-10, map.get(-10), map);
+			List<OwnedEntity> siblings = map.get(folder.getParentId());
+			if (siblings == null){
+				siblings = new ArrayList<OwnedEntity>();
+				map.put(folder.getParentId(), siblings);
+			}
+			siblings.add(folder);
+			treeFolders.add(folder);
+		}
+		
+		buildTree(ROOT_PARENT_ID, map.get(ROOT_PARENT_ID), map);
+		attachDetached(treeFolders, map);
 		map.clear();
 	}
 	
@@ -87,37 +92,56 @@
 		if (folders == null)
 			return;
 		
-		if (location != null){
-			// Stored children keyed by name. A match reuses the stored folder, and recursion
-			// continues inside it so nested folders keep merging level by level. A folder with no
-			// match passes null, so its whole subtree is created as new. Example: importing
-			// Root/A/B when the stored Root already has A makes A a SKIP entry with A's stored id,
-			// and B is then checked against A's stored children.
-			Map<String, SortableEntry> children = getStore().getByParentId(location);
-			for (OwnedEntity folder : folders){
-				FolderEntry entry;
-				Integer parentId = null;
-				if (children.size() > 0){
-					SortableEntry sale = children.get(folder.getName());
-					if (sale != null){
-						entry = createSkippedEntry(folder, sale);
-						parentId = sale.getId();
-						entry.id = parentId;
-					}else{
-						entry = createEntry(folder);
-					}
-				}else{
-					entry = createEntry(folder);
-				}
-				entries.put(folder.getId(), entry);
-				buildTree(parentId, map.get(folder.getId()), map);
-			}
-		}else{
-			for (OwnedEntity folder : folders){
-				FolderEntry entry = createEntry(folder);
-				entries.put(folder.getId(), entry);
-				buildTree(null, map.get(folder.getId()), map);
-			}
+		// Stored children keyed by name, looked up only under a known location. A match reuses
+		// the stored folder, and recursion continues inside it so nested folders keep merging
+		// level by level. A folder with no match passes null, so its whole subtree is created as
+		// new. Example: importing Root/A/B when the stored Root already has A makes A a SKIP entry
+		// with A's stored id, and B is then checked against A's stored children.
+		Map<String, SortableEntry> children = null;
+		if (location != null)
+			children = getStore().getByParentId(location);
+		for (OwnedEntity folder : folders){
+			// A folder that already has an entry is reached again only through a parent cycle or
+			// a repeated id; it keeps its first entry and its subtree is not walked twice.
+			if (entries.containsKey(folder.getId()))
+				continue;
+			
+			FolderEntry entry;
+			Integer parentId = null;
+			SortableEntry sale = null;
+			if (children != null && children.size() > 0)
+				sale = children.get(folder.getName());
+			if (sale != null){
+				entry = createSkippedEntry(folder, sale);
+				parentId = sale.getId();
+				entry.id = parentId;
+			}else{
+				entry = createEntry(folder);
+			}
+			entries.put(folder.getId(), entry);
+			buildTree(parentId, map.get(folder.getId()), map);
+		}
+	}
+	
+	/**
+	 * Gives an entry to every tree folder the walk from the root did not reach. A folder whose
+	 * parent is not a tree folder of this import starts a new subtree and keeps its parent id;
+	 * folders still left afterwards lie in a parent cycle and are created as new as well. Neither
+	 * kind merges with stored folders, since its place in the stored tree is unknown.
+	 */
+	private void attachDetached(List<OwnedEntity> folders, Map<Integer, List<OwnedEntity>> map) {
+		Set<Integer> treeIds = new HashSet<Integer>(EntityTypes.scaleToLevel(folders.size()));
+		for (OwnedEntity folder : folders)
+			treeIds.add(folder.getId());
+		
+		for (OwnedEntity folder : folders){
+			if (entries.containsKey(folder.getId()) || treeIds.contains(folder.getParentId()))
+				continue;
+			buildTree(null, Collections.singletonList(folder), map);
+		}
+		for (OwnedEntity folder : folders){
+			if (!entries.containsKey(folder.getId()))
+				buildTree(null, Collections.singletonList(folder), map);
 		}
 	}
 
